The phone binding screen repeats itself in ways that make it awkward to change safely. The same empty-value test and double store is spelled out for each optional profile field after login. The switch between the bound panel and the binding form is written out three times. The short toast call is copied throughout, and the submit and reply handling nest deeper than their few outcomes need. Please simplify this so each rule is stated once. Users must see the same messages, panels and order of checks, and the saved profile data must stay exactly as it is today.

The heaviest repetition is in the login reply handler. Six optional fields, nick_name, born_time, head_image, birthday, weight and height, each go through the same sequence: read the value, check it is not null, read it again to check its length, put it on the editor under the same key, then call the matching Preferences method. Only the key and that last call differ, yet each field spells its key five times.

That shape invites a quiet mistake. If someone adds a field by copying a neighbour and misses one of the five key strings, the code still compiles and stores one field's value under another's name, or tests one field and saves a different one. Having a single place that takes the key, tests it and stages it leaves fewer strings to get wrong.

The seventh field, city_name, looks like the others but is not. It has the same non-empty test, but it only calls Preferences.saveCity and never touches the editor. If I swept it into the same helper as the other six, a new city_name entry would appear in the saved user data. So I want two small pieces: isFilled for the test alone, and stageUserField, which uses that test and then puts the value on the editor. The city uses only the first, with a comment saying why.

I considered going further and pairing each key with its Preferences call in a table or through a callback. The setters are separate static methods with their own names, so each row would need an anonymous class, which is longer than the three lines it replaces. Having stageUserField return a boolean is plainer: the caller writes an if, and the Preferences call stays readable beside its key.

Take a user object with weight "12.5" and birthday "". Today the weight passes both checks, goes onto the editor as "12.5" and is passed to Preferences.saveWeight, while the birthday fails the length check and neither store is touched. With the helper, stageUserField returns true for weight after staging "12.5" and the if body calls saveWeight with the same text; for birthday it returns false before staging anything, so saveBrith is not called. The outcome matches in both stores.

An absent key matters as well. The comment above these fields says getString throws JSONException in that case and ends the handler before commit. The helpers declare that exception and let it pass, and the fields are still visited in the same order, so a reply lacking height stops at the same point, with the same earlier Preferences calls already made. I keep the null comparison inside isFilled instead of debating whether it can ever matter, because this is meant to be a restructuring and nothing more.

The panel switch is the second repetition. The start-up code hides one layout and shows the other in each branch of the saved-mobile check, and the mobile_change click writes the same pair again. The two visibilities are always opposites, so one boolean describes them. The names do not help a reader here: line_unbind is the layout that holds the binding form, and line_bind is the one showing the stored number. Putting that fact in one commented method, showBindForm, is worth as much as the saved lines.

At start-up I read Preferences.getmobile() once into a local, ask for the form when it is null, and set the text only when it is not. With a stored "13812345678", line_unbind is GONE, line_bind is VISIBLE and the mobile view shows the number, as now. With null, the form is shown and the mobile view is left alone. In the form case the two setVisibility calls swap order, but both happen in the same pass on the UI thread, so nothing is drawn between them.

Next are the toasts. Five calls in the click handler and the request reply share the ToastView class, this activity as context, and Toast.LENGTH_SHORT; only the text varies. A one-line showBindToast taking the text covers them, including those made from inside the anonymous reply handler, which can call the activity's private method directly. I would leave any toast with another duration or made through the plain Toast class as it is, since folding it in would change what the user sees.

The submit branch has three outcomes but is written as nested ifs whose failure messages sit far from the conditions that cause them. I turn it into a chain: a number that differs from code_mobile gives the changed-number toast, a code that differs from code_num gives the toast_yanzheng text, and otherwise loadDtaa runs. The order has to stay number first, because the comment there promises it. Suppose code_mobile is "13812345678" and code_num is 4321. Typing 13812345679 with 4321 gives the changed-number message both before and after; the right number with 1111 gives toast_yanzheng; the right number with 4321 calls loadDtaa with 13812345678. If code_mobile is still null, equals(null) is false, so the first message appears in both forms.

The reply handling in getData closes the progress dialog at the end of both the success and the failure branch. Since every route through a non-null result ends that way, the call belongs once after the branches. I also lift the code check into the same chain as the two URL checks, so the three cases sit at one level. For a reply with code "0" and message "busy", today's code toasts "busy" and then closes the dialog; the flattened version does the same in the same order. A "1" for Constant.sendCode_Url still records the mobile, starts the timer and then closes.

Two quieter cases in that handler must not shift. A "1" for a URL that matches neither constant does nothing except close the dialog, and it still falls through the chain to that call. A null result skips everything, including the close, so I keep the shared call inside the null check. Moving it outside would look tidy, but it would be a behaviour change that does not belong in this work.

From outside nothing moves. The settings screen opens this activity with a bare intent, and no new extra is needed. The added methods are all private, and no saved key, request parameter or message text is altered. I pick fairly specific names for the new methods because a generic one such as showToast might clash with something inherited from the base activity.

For tests, the valuable checks are on stored results. A full user object should leave the six fields on the editor and in Preferences, one with empty strings should leave earlier values in place, and a filled city_name should reach Preferences.saveCity without appearing among the editor's entries. Beyond that, the three submit outcomes and the visibility of both panels, with and without a stored mobile and after pressing mobile_change, would cover the rest of what I am touching.

@@ -115,23 +115,36 @@
         line_bind = (LinearLayout) findViewById(R.id.bind_mobile);
         // A saved mobile shows the bound panel with that number; with none the binding form is
         // shown directly.
-        if (Preferences.getmobile() != null) {
-            line_unbind.setVisibility(View.GONE);
-            line_bind.setVisibility(View.VISIBLE);
-            mobile.setText(Preferences.getmobile());
-        } else {
-            line_bind.setVisibility(View.GONE);
-            line_unbind.setVisibility(View.VISIBLE);
-        }
-    }
+        String savedMobile = Preferences.getmobile();
+        showBindForm(savedMobile == null);
+        if (savedMobile != null) {
+            mobile.setText(savedMobile);
+        }
+    }
+
+    /**
+     * Shows either the binding form (line_unbind) or the panel with the bound number (line_bind);
+     * exactly one of the two is visible at a time.
+     */
+    private void showBindForm(boolean showForm) {
+        line_unbind.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        line_bind.setVisibility(showForm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows text in the app's own short toast.
+     */
+    private void showBindToast(String text) {
+        ToastView.makeTexts(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Reveals the binding form in place of the bound panel; the stored number is not
             // cleared here.
             case R.id.mobile_change:
-                line_bind.setVisibility(View.GONE);
-                line_unbind.setVisibility(View.VISIBLE);
+                showBindForm(true);
             break;
             case R.id.alter_phone:
                 // Request code 100 is matched in onActivityResult, which puts the chosen country
@@ -157,7 +170,7 @@
                     map.put("type", "bound");
                     getData(map, Constant.sendCode_Url);
                 } else {
-                    ToastView.makeTexts(this,getString(R.string.toast_shouji),Toast.LENGTH_SHORT).show();
+                    showBindToast(getString(R.string.toast_shouji));
                 }
                 break;
             case R.id.alter_submit:
@@ -165,14 +178,13 @@
                 // The number is checked before the code, so a number edited after sending gets the
                 // re-bind toast instead of a code check.
                 if(alterCode.getText()!=null&&alterNewPhone.getText()!=null){
-                    if (alterNewPhone.getText().toString().equals(code_mobile)){
-                        if (alterCode.getText().toString().equals(String.valueOf(code_num))) {
-                            loadDtaa(alterNewPhone.getText().toString());
-                        }else {
-                            ToastView.makeTexts(this,getString(R.string.toast_yanzheng),Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        ToastView.makeTexts(this,"手机号码已更改，请重新绑定",Toast.LENGTH_SHORT).show();
+                    String newPhone = alterNewPhone.getText().toString();
+                    if (!newPhone.equals(code_mobile)) {
+                        showBindToast("手机号码已更改，请重新绑定");
+                    } else if (!alterCode.getText().toString().equals(String.valueOf(code_num))) {
+                        showBindToast(getString(R.string.toast_yanzheng));
+                    } else {
+                        loadDtaa(newPhone);
                     }
                 }
                 break;
@@ -193,21 +205,18 @@
             public void onSuccess(String request, JSONObject result) throws JSONException {
                 Log.d("--","-red-"+request);
                 if(null!=result){
-                    if (result.getString("code").equals("1")) {
-                        if (Url.equals(Constant.sendCode_Url)){
-                            // Recording the number only on success is what lets submit confirm the
-                            // code went to the number being bound.
-                            code_mobile = map.get("mobile");
-                            time.start();
-                        }else if (Url.equals(Constant.Register_Url)){
-                            ToastView.makeTexts(PhoneAlterActivity.this,"绑定成功",Toast.LENGTH_SHORT).show();
-                            Preferences.savemobile(map.get("mobile"));
-                        }
-                        MyWindowsManage.closeDialog();
-                    } else {
-                        ToastView.makeTexts(PhoneAlterActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
-                        MyWindowsManage.closeDialog();
-                    }
+                    if (!result.getString("code").equals("1")) {
+                        showBindToast(result.getString("message"));
+                    } else if (Url.equals(Constant.sendCode_Url)) {
+                        // Recording the number only on success is what lets submit confirm the
+                        // code went to the number being bound.
+                        code_mobile = map.get("mobile");
+                        time.start();
+                    } else if (Url.equals(Constant.Register_Url)) {
+                        showBindToast("绑定成功");
+                        Preferences.savemobile(map.get("mobile"));
+                    }
+                    MyWindowsManage.closeDialog();
                 }
             }
             @Override
@@ -296,31 +305,26 @@
                         // Optional profile fields are stored only when non-empty, so an empty
                         // server value leaves the earlier one in place; getString throws
                         // JSONException for an absent key, which ends the handler before commit.
-                        if (info.getString("nick_name") != null && info.getString("nick_name").length() > 0) {
-                            editor.putString("nick_name", info.getString("nick_name"));
+                        if (stageUserField(info, "nick_name")) {
                             Preferences.saveNickName(info.getString("nick_name"));
                         }
-                        if (info.getString("born_time") != null && info.getString("born_time").length() > 0) {
-                            editor.putString("born_time", info.getString("born_time"));
+                        if (stageUserField(info, "born_time")) {
                             Preferences.saveDue(info.getString("born_time"));
                         }
-                        if (info.getString("head_image") != null && info.getString("head_image").length() > 0) {
-                            editor.putString("head_image", info.getString("head_image"));
+                        if (stageUserField(info, "head_image")) {
                             Preferences.saveImgHead(info.getString("head_image"));
                         }
-                        if (info.getString("birthday") != null && info.getString("birthday").length() > 0) {
-                            editor.putString("birthday", info.getString("birthday"));
+                        if (stageUserField(info, "birthday")) {
                             Preferences.saveBrith(info.getString("birthday"));
                         }
-                        if (info.getString("weight") != null && info.getString("weight").length() > 0) {
-                            editor.putString("weight", info.getString("weight"));
+                        if (stageUserField(info, "weight")) {
                             Preferences.saveWeight(info.getString("weight"));
                         }
-                        if (info.getString("height") != null && info.getString("height").length() > 0) {
-                            editor.putString("height", info.getString("height"));
+                        if (stageUserField(info, "height")) {
                             Preferences.saveHeight(info.getString("height"));
                         }
-                        if (info.getString("city_name") != null && info.getString("city_name").length() > 0 ) {
+                        // The city goes to Preferences only and is not staged on the editor.
+                        if (isFilled(info, "city_name")) {
                             Preferences.saveCity(info.getString("city_name"));
                         }
                         // Linked-account values are read only when their is_ flag is 1, e.g. is_qq
@@ -364,6 +368,26 @@
         });
     }
 
+    /**
+     * Tells whether info holds a non-empty value for key; an absent key throws JSONException.
+     */
+    private static boolean isFilled(JSONObject info, String key) throws JSONException {
+        String value = info.getString(key);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Stages a non-empty value of info on editor under the same key and returns true, so the
+     * caller can save it in Preferences too; an empty value stages nothing and returns false.
+     */
+    private boolean stageUserField(JSONObject info, String key) throws JSONException {
+        if (!isFilled(info, key)) {
+            return false;
+        }
+        editor.putString(key, info.getString(key));
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
